Once a peer session starts shutting down, the handler can only report that shutdown has begun. A second thread asking for a normal shutdown gets true straight away, even while the first is still closing connections, and a close action that throws leaves nothing behind except a log entry. Code in the package that holds the handler should be able to wait, for a limited time, until teardown has really finished, and to ask whether it succeeded. The wait must never hang the thread doing the teardown. Existing shutdown calls must keep returning as promptly as now.

The handler tracks its whole life in one flag, fHasShutdown. The first caller to flip it does the teardown, and hasShutdownBegun returns its value. That is enough to keep the close action to a single run, but it marks the start of shutdown and nothing else. No state in the handler changes when fClosableConnections.run returns, so "closing right now" and "closed a minute ago" look exactly the same from outside.

The gap shows when two threads are involved. Suppose thread A calls normalShutdown and the close action takes three seconds. Half a second in, thread B calls normalShutdown. The getAndSet gives B true, so B returns true at once, and hasShutdownBegun also says true. B has every reason to think the session is down, yet connections are still being closed for another two and a half seconds. If B then goes on to something that needs the old session gone, it is relying on luck.

Failure is the second half of the same gap. If run throws, shutdownPeer catches the Throwable and logs it, and with assertions disabled that is the end of the matter. normalShutdown still returns true afterwards. I don't want to change that return value, because existing callers may rest on it, but somebody who cares should be able to find out that the close action did not run to its end.

The tempting fix is to make the repeated normalShutdown call block until the first one is done. I reject that. The close action stops executors and closes I/O, according to its own log text, so it may well wait for threads that are themselves reporting an error or asking for a shutdown. If those calls started blocking, teardown would wait for them and they would wait for teardown. A separate, explicitly timed wait leaves the prompt return alone and puts the decision to block with the caller who wants it.

So I add awaitShutdown, taking a timeout and a TimeUnit, backed by a CountDownLatch that opens once when teardown ends. A latch fits because shutdown happens once and never resets, and any number of threads can wait on it. Alongside it goes hasClosedCleanly, backed by a volatile boolean set only after run returns normally. Keeping the two answers apart matters: a failed close is still finished, and a waiter should not sit through its full timeout because of it. I offer no untimed version, since a worker that teardown is waiting for could then block forever.

One caller needs special care: the thread doing the teardown itself. The close action runs on the calling thread, so anything it invokes could call awaitShutdown and end up waiting for itself. I record that thread in fTeardownThread and return false immediately when the caller matches. There is no race in the comparison, because only the thread itself can ever store its own identity there. The field goes back to null when teardown ends, so the same thread asking later gets the normal answer from the latch.

The latch has to open on every way out. With assertions enabled, the catch block raises an AssertionError that leaves the method, and fErrorHandler.deactivate could in principle throw before closing even starts. Both normalShutdown and forceShutdown currently call deactivate themselves just before shutdownPeer. I move that call into shutdownPeer, inside a try whose finally clears the thread and opens the latch, and put the existing closing code in closeConnections. Whatever propagates today still propagates; waiters are merely released first. It also leaves the reason for deactivating first explained in one place instead of by cross-reference.

That move shifts one small thing: the SessionShutdownEvent is now built before the error handler is deactivated rather than after. The event probably only carries its source, state and message, so I see no effect from this, but the constructor is worth a glance. Deactivation still comes before any connection is closed, which is the ordering that keeps I/O errors during closing from starting a forced shutdown.

With the new lines, take the same three-second close. B's normalShutdown still returns true at once. If B then calls awaitShutdown(5, TimeUnit.SECONDS), it gets true after roughly two and a half seconds, and hasClosedCleanly says true. With awaitShutdown(1, TimeUnit.SECONDS) it gets false after a second. If run throws instead, awaitShutdown returns true as soon as the failure has been handled, and hasClosedCleanly stays false. Called before any shutdown, awaitShutdown waits for one to begin and finish, or for the time to run out.

PeerSession builds this handler with its error handler and the object that closes its connections, and construction stays as it is. Both new methods are package-private and outside ShutdownHandler, so other implementations of that interface need nothing. Tests should hold the close action on a latch and check that a second normalShutdown returns promptly while a short wait gives false, then release it and expect true. They should also cover a throwing close action with assertions on and off, a throwing deactivate, a wait made from inside the close action, and the forced path.

@@ -10,10 +10,13 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Shutdown;
 import com.mathworks.toolbox.distcomp.pmode.shared.ShutdownHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The handler that shuts down a PeerSession object, running its close action at most once.
+ * Other threads can wait for the teardown to finish with awaitShutdown.
  */
 class PeerShutdownHandlerImpl implements ShutdownHandler {
     
@@ -23,6 +26,18 @@
      * first.
      */
     private final AtomicBoolean fHasShutdown = new AtomicBoolean(false);
+    /**
+     * Opened once the teardown has ended, whether or not it succeeded.
+     */
+    private final CountDownLatch fTeardownFinished = new CountDownLatch(1);
+    /**
+     * The thread doing the teardown, or null when no teardown is in progress.
+     */
+    private volatile Thread fTeardownThread = null;
+    /**
+     * Set only after the close action has returned without throwing.
+     */
+    private volatile boolean fClosedCleanly = false;
     private final ClosableSessionConnections fClosableConnections;
 
     public PeerShutdownHandlerImpl(final ErrorHandler errorHandler,
@@ -37,15 +52,13 @@
      * Initiates a normal shutdown by the handler
      */
     public boolean normalShutdown() {
-        // A repeated call returns true without repeating teardown.
+        // A repeated call returns true without repeating teardown. It does not wait for a teardown
+        // still in progress either; awaitShutdown does that.
         if (fHasShutdown.getAndSet(true)) {
             return true;
         }
 
         LOGGER.log(DistcompLevel.TWO, "Initiating a shutdown.");
-        // Deactivating first means I/O errors raised while connections close do not start a forced
-        // shutdown.
-        fErrorHandler.deactivate();
         shutdownPeer(new SessionShutdownEvent(this, SessionShutdownEvent.ShutdownState.NORMAL));
         return true;
     }
@@ -59,8 +72,6 @@
         }
 
         LOGGER.log(DistcompLevel.ONE, "Initiating a forced shutdown.");
-        // Deactivated before closing for the same reason as in normalShutdown.
-        fErrorHandler.deactivate();
         shutdownPeer(new SessionShutdownEvent(this, SessionShutdownEvent.ShutdownState.ERROR, errorMsg));
     }
 
@@ -74,20 +85,60 @@
         return fHasShutdown.get();
     }
 
+    /**
+     * Waits until the teardown has finished, whether or not it succeeded. If no shutdown has begun
+     * yet, this waits for one to begin and finish.
+     *
+     * @return true if the teardown has finished, false if the time ran out first or if the calling
+     *         thread is the one doing the teardown, which would only be waiting for itself
+     */
+    boolean awaitShutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == fTeardownThread) {
+            return false;
+        }
+        return fTeardownFinished.await(timeout, unit);
+    }
+
+    /**
+     * Returns true once the close action has run to its end without throwing. Stays false if it
+     * failed.
+     */
+    boolean hasClosedCleanly() {
+        return fClosedCleanly;
+    }
+
     public void sessionStartupComplete() {
     	// Nothing to do when the session has completed startup
 	}
     
     /**
-     * Shuts down the peer by running the session's close action with the given event.
+     * Shuts down the peer on the calling thread, then releases the threads in awaitShutdown.
      */
     private void shutdownPeer(SessionShutdownEvent anEvent) {
+        fTeardownThread = Thread.currentThread();
+        try {
+            // Deactivating first means I/O errors raised while connections close do not start a
+            // forced shutdown.
+            fErrorHandler.deactivate();
+            closeConnections(anEvent);
+        } finally {
+            // Reached even when an error propagates, so that no waiting thread is left behind.
+            fTeardownThread = null;
+            fTeardownFinished.countDown();
+        }
+    }
+
+    /**
+     * Runs the session's close action with the given event.
+     */
+    private void closeConnections(SessionShutdownEvent anEvent) {
         LOGGER.log(DistcompLevel.THREE, "Closing IO and stopping executors.");
 
         try {
             // Runs on the calling thread. A failure is logged, and with assertions enabled an
             // AssertionError propagates.
             fClosableConnections.run(anEvent);
+            fClosedCleanly = true;
         } catch (Throwable t) {
             LOGGER.log(DistcompLevel.ONE, "Caught a Throwable when calling Runnable to close IO and stop executors.", t);
             assert (false) : "Caught a Throwable when calling Runnable to close IO and stop executors." +
